When a check in these parser tests fails, the failure says very little about what went wrong. Most assertions carry no message, so a broken run just prints expected and actual values with no hint of which event, argument or registration was meant. Several checks also dereference a variable or index a list without first checking it is there, so a missing GlobalVar, local Var, child node or recorded call surfaces as a bare NullPointerException or IndexOutOfBoundsException. The tests should fail with a message naming what is missing or wrong, and should check the same things as today or more.

The three tests drive ThemeXmlParser end to end: they parse a small theme, then inspect the model tree, the listener events, the ScriptEngine's variables and functions, and what the Recorder registered as "clock" received. Almost every assertion uses the message-less JUnit overload. The only one with a message is the last check in the callFunction test, assertNull("vars are kept per call id", ...). So the file already has a style for messages, but it is applied to just one line.

The weaker spots are the places that chain through a value before asserting on it. engine.getVar(engine.allocateId(), "step").mFValue is read directly. If GlobalVar registration breaks and getVar returns null, the test dies with a NullPointerException on the assertEquals line, and the trace does not say that "step" was never registered. The same applies to engine.getVar(id, "sum").mFValue in the callFunction test. root.getChildren().get(0) throws IndexOutOfBoundsException if the Sprite is not attached. clock.params.get(1) and get(2) do the same if fewer calls were recorded. shown[3] and typed[2] would throw ArrayIndexOutOfBoundsException if the argument split produced fewer entries. Each of these is a parser or engine fault that the test should report as an assertion failure naming the missing piece.

I want to fix this inside the tests. Wrapping things in try/catch would hide the stack trace. A custom failure helper would be more machinery than the file needs. The least intrusive approach is to pull each nullable value into a local variable, check it with assertNotNull and a message, and then assert on its field. For collections, I check emptiness or size with a message before indexing. Every other assertion gets the message overload of the same JUnit method, so the expected and actual values and the tolerance stay exactly as they are. assertNotNull needs a new static import beside the existing ones. I assume getVar returns a ParameterObject, since its result is read through mFValue just like the shown and typed arrays. That type is already imported.

I check size only where the test already depends on it. The guard on clock.params asks for at least three entries, because get(2) already assumes that. On the root I only assert that the children list is not empty, because get(0) already assumes that much. I do not claim the GlobalVar is or is not a child. The argument arrays get exact lengths: "sum,7,true,#ff0000" has four comma-separated entries and "3,false,8" has three. The indexes used today already require at least that many, and a parser that invented extra arguments would be wrong too. These two checks are slightly sharper than today's.

Messages that can usefully show the actual value do so. The instanceof checks append getClass().getSimpleName(), so a wrong model class is named. Those calls are safe because root is checked for null first, and icon comes out of a non-empty list. The missing-file test appends the events list, so an unexpected callback is printed rather than just "expected true".

Here is an example under the current lines. If GlobalVar handling stopped registering "step", parseFileBuildsTheModelTreeAndRegistersFunctions would end with a NullPointerException at the getVar line. Under the new lines it fails with "GlobalVar step was not registered". Another example: if the comma-with-space split in "got, step" broke so that sum never got set, the old test would stop at shown[0], which is checked against 44.5 before it reaches getVar(id, "sum").mFValue. The new one also stops at the show arg 0 check, before it reaches the sum guard. If only the value were wrong, say 42 instead of 44.5, the old output is "expected:<44.5> but was:<42.0>". The new output prefixes that with "show arg 0 is the Var sum", since shown[0] is checked before sum.

Nothing about what passes changes. Every existing expectation, delta and ordering is kept, and no check is removed or loosened. The listener-order check still compares the full list, now labelled. The hasFunction checks name the function that should or should not be registered, including that init must not belong to root. The final assertNull keeps its existing message.

Tests stay as the pinning mechanism. When the parser and engine are correct, the four new guards, the two argument-length checks and the non-empty-children check all hold. When something regresses, each one turns what is now an unexplained runtime exception into a named failure.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,35 +73,43 @@
         ModelNode root = parse("<Function action=\"init\"><Command method=\"first\"/></Function>"
                 + "<Function action=\"onDraw\" args=\"\"><Command Method=\"second\"/></Function>");
 
-        assertTrue(root instanceof TestTheme.Theme);
-        assertEquals("root", root.getName());
-        assertNull(root.getParent());
+        assertNotNull("parseFile returned null for a well-formed theme", root);
+        assertTrue("root should be a Theme but is " + root.getClass().getSimpleName(),
+                root instanceof TestTheme.Theme);
+        assertEquals("root name", "root", root.getName());
+        assertNull("the root has no parent", root.getParent());
+        assertFalse("the root has no children; the clock sprite is missing", root.getChildren().isEmpty());
         ModelNode icon = (ModelNode) root.getChildren().get(0);
-        assertTrue(icon instanceof TestTheme.Sprite);
-        assertEquals(root, icon.getParent());
-        assertEquals("10", icon.getAttributes().get("x"));
+        assertTrue("first child should be a Sprite but is " + icon.getClass().getSimpleName(),
+                icon instanceof TestTheme.Sprite);
+        assertEquals("sprite parent", root, icon.getParent());
+        assertEquals("sprite x attribute", "10", icon.getAttributes().get("x"));
         // Parent comes before child on the way down and child before parent on the way up, all
         // inside one start/end pair.
-        assertEquals(Arrays.asList("start", "parsed root", "parsed clock", "ended clock", "ended root", "end"),
+        assertEquals("listener events",
+                Arrays.asList("start", "parsed root", "parsed clock", "ended clock", "ended root", "end"),
                 events);
         // A GlobalVar is readable from a fresh call id.
-        assertEquals(2.5f, engine.getVar(engine.allocateId(), "step").mFValue, 0f);
-        assertTrue(engine.hasFunction("clock", "init"));
-        assertTrue(engine.hasFunction("clock", "onDraw"));
+        ParameterObject step = engine.getVar(engine.allocateId(), "step");
+        assertNotNull("GlobalVar step was not registered", step);
+        assertEquals("GlobalVar step value", 2.5f, step.mFValue, 0f);
+        assertTrue("clock.init was not registered", engine.hasFunction("clock", "init"));
+        assertTrue("clock.onDraw was not registered", engine.hasFunction("clock", "onDraw"));
         // Functions belong to the sprite whose Script declares them, not to its parent.
-        assertFalse(engine.hasFunction("root", "init"));
+        assertFalse("init was registered on root instead of clock", engine.hasFunction("root", "init"));
 
         engine.callFunction(engine.allocateId(), "clock", "onDraw");
         engine.callFunction(engine.allocateId(), "clock", "init");
         // Calls are recorded in the order the functions are called, not the order they were
         // declared in.
-        assertEquals(Arrays.asList("second", "first"), clock.calls);
+        assertEquals("calls in call order", Arrays.asList("second", "first"), clock.calls);
     }
 
     @Test
     public void aMissingFileGivesNullAndNoCallback() {
-        assertNull(parser.parseFile(new File(folder.getRoot(), "absent").getPath(), listener));
-        assertTrue(events.isEmpty());
+        assertNull("a missing file should parse to null",
+                parser.parseFile(new File(folder.getRoot(), "absent").getPath(), listener));
+        assertTrue("no listener callbacks expected for a missing file, got " + events, events.isEmpty());
     }
 
     @Test
@@ -122,20 +131,27 @@
         engine.callFunction(id, "clock", "missing");
         engine.callFunction(id, "nowhere", "init");
 
-        assertEquals(Arrays.asList("answer", "show", "typed"), clock.calls);
+        assertEquals("commands run on clock in order, skipping the one aimed at nobody",
+                Arrays.asList("answer", "show", "typed"), clock.calls);
+        assertTrue("expected parameters for answer, show and typed, got " + clock.params.size(),
+                clock.params.size() >= 3);
         // Index 1 is show, after answer. Untyped args come out by their form: a Var name as its
         // value, 7 as a float, true as a boolean and #ff0000 as a string.
         ParameterObject[] shown = clock.params.get(1);
-        assertEquals(44.5f, shown[0].mFValue, 0f);
-        assertEquals(7f, shown[1].mFValue, 0f);
-        assertTrue(shown[2].mBValue);
-        assertEquals("#ff0000", shown[3].mSValue);
+        assertEquals("show should receive four arguments", 4, shown.length);
+        assertEquals("show arg 0 is the Var sum", 44.5f, shown[0].mFValue, 0f);
+        assertEquals("show arg 1 is the float 7", 7f, shown[1].mFValue, 0f);
+        assertTrue("show arg 2 is the boolean true", shown[2].mBValue);
+        assertEquals("show arg 3 is the colour string", "#ff0000", shown[3].mSValue);
         ParameterObject[] typed = clock.params.get(2);
         // argsType overrides that guess: 3 stays a string, and the int 8 is read from mFValue.
-        assertEquals("3", typed[0].mSValue);
-        assertFalse(typed[1].mBValue);
-        assertEquals(8f, typed[2].mFValue, 0f);
-        assertEquals(44.5f, engine.getVar(id, "sum").mFValue, 0f);
+        assertEquals("typed should receive three arguments", 3, typed.length);
+        assertEquals("typed arg 0 is the string 3", "3", typed[0].mSValue);
+        assertFalse("typed arg 1 is the boolean false", typed[1].mBValue);
+        assertEquals("typed arg 2 is the int 8", 8f, typed[2].mFValue, 0f);
+        ParameterObject sum = engine.getVar(id, "sum");
+        assertNotNull("local var sum was not set by the init call", sum);
+        assertEquals("sum = answer + step", 44.5f, sum.mFValue, 0f);
         // Local vars live under their call id, unlike the GlobalVar read above.
         assertNull("vars are kept per call id", engine.getVar(engine.allocateId(), "sum"));
     }
